When a batch of locked media is encrypted, an id that fails is only written to the log, and the wait dialog closes exactly as it does after a clean run. The code that started the batch cannot tell whether everything was encrypted, or which items were left as they were, including those skipped because the fragment went away. Let a caller optionally learn, on the UI thread once the dialog has been closed, how many items were encrypted and which ids were not. Callers that do not ask for this must see no change.

The task walks a list of media ids and encrypts each one under GalleryVaultLock.LOCK. Three exception types are caught around that call: StorageException, SecurityException and InvalidKeyException. Each catch writes a log line and the loop goes on to the next id. That policy is sensible for a batch, because one bad item should not hold up the others. The trouble is that the knowledge of which item went wrong ends in the log.

The end of the task shows the same gap. onEncryptFinished receives a Void result, calls the superclass and removes the progress dialog. A batch where everything worked and a batch where nothing worked look identical to whoever started it. For a vault this matters more than for most background jobs, since an item that was not encrypted is one the caller probably wants to retry or mention to the user.

There are two further ways for an id to be left alone, and neither involves an exception. If the weak reference is already empty when doInBackground starts, the method returns null without touching the list. If the fragment disappears halfway, the loop breaks and the remaining ids are never attempted. A report covering only the caught exceptions would be misleading, because it would leave out the ids that were skipped. So I want one list that means "not encrypted by this run", whatever the reason.

Take the ids 11, 12 and 13, where 12 throws a StorageException. Today 11 is encrypted, 12 produces a log line with the exception's code, 13 is encrypted, the dialog goes away and the caller gets nothing. With the new behaviour the same three steps happen, and a caller that asked for it then receives a count of 2 and a list holding 12.

Now suppose 12 fails and the fragment is also collected before 13 is reached. Today the loop logs and breaks, and again nothing comes out. Afterwards the count is 1 and the list is 12, 13: the failure is recorded as it happens, and the unattempted tail is appended when the loop is over. Because failures always come before the tail, the list keeps the order in which the ids were passed in.

For the tail I count attempts. The counter goes up only after the fragment check has passed, so at the break it equals the index of the first id that was not tried. Once the loop ends I add the sublist from that index to the end. After a complete run the sublist is empty, so the normal case needs no special branch. This also lets me keep the for-each loop as it is instead of rewriting it around an index.

Success is recorded with a local boolean that becomes true only after the synchronized block has completed. Any of the three catches leaves it false, and a single check after them decides between raising the count and adding the id to the list. The alternative is an add in each catch body, which repeats the same line three times and is easy to forget when a fourth exception type turns up. One limit remains: success here means that encryptMediaById returned without throwing. If it also signals trouble some other way, that still has to be checked, but the present code ignores any such signal too.

For delivery I considered changing the Void result type to something that carries the outcome. That would alter the generic signature of the class and the parameter of the protected onEncryptFinished, and either could break other code in the package. A small nested listener interface, handed in through a second constructor, leaves both untouched. PendingEncryptedTask creates the task with just the fragment, so the one-argument constructor stays and delegates with a null listener. That caller gets what it gets today.

I prefer the constructor to a setter because the listener is then fixed before execute is called, and nobody has to wonder what happens when it is set halfway through a batch. The field can be final for the same reason.

The count and the list are plain fields, written in doInBackground and read in onEncryptFinished. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronization is needed. The listener is called after removeProgressDialog, which means it can put up its own message without fighting a dialog that cannot be cancelled. Since onEncryptFinished is called from onPostExecute, the callback arrives on the UI thread.

Ownership of the listener needs some care. The fragment is deliberately held through a WeakReference, and a listener that captures the fragment would defeat that for the length of the batch. Holding the listener weakly is no cure, because an anonymous listener with no other owner could be collected before the result is ready. So the task holds it strongly, and the interface comment tells implementers not to keep a strong reference to the fragment. The callback may also arrive after the fragment is gone, which is precisely when the skipped ids are of interest, so the comment says that as well.

Some edge cases remain. A null list encrypts nothing, so the listener gets zero and an empty list. In the early return I have to read the first list as well, with a null check, so that its ids are all reported. That reads lockedMediaIds[0] on a path that did not read it before, which only matters for a call to execute with no argument at all, and such a call already fails on the ordinary path. An id passed twice is attempted twice and counted per attempt. A cancelled task never reaches onPostExecute, so the listener stays silent then, and I document that.

A test should pin down the mixed batch with its count and ordered list, the fragment missing from the start with every id reported, the fragment lost midway with the failure followed by the tail, and the null list. It should also check that the listener is called once and after the dialog is dismissed, and that the one-argument constructor runs to the end with no listener. The header comment should mention the report as well, since it currently describes logging as the only trace a failure leaves.

@@ -3,7 +3,9 @@
  * Only the first list passed to execute is read, and each id is encrypted while holding
  * GalleryVaultLock.LOCK, so it can't run alongside other code synchronized on that lock. A failure
  * is logged per id and the loop moves on to the next, but it stops once the fragment is gone.
- * onPostExecute closes the dialog whether or not any encryption succeeded.
+ * onPostExecute closes the dialog whether or not any encryption succeeded. A caller that needs the
+ * outcome can pass a listener, which then gets the number of encrypted ids and the ids that were
+ * left unencrypted, either because they failed or because they were never attempted.
  */
 package com.bratavio.platform.galleryvault.ui.fullscreen;
 
@@ -26,6 +28,23 @@
  */
 class EncryptVideoTask extends AsyncTask<ArrayList<Long>, Void, Void>
 {
+    /**
+     * Receives the outcome of a batch. The task keeps a strong reference to the listener until it
+     * is done, so an implementation should not hold the fragment strongly itself.
+     */
+    interface OnEncryptResultListener
+    {
+        /**
+         * Called once on the UI thread, after the wait dialog has been closed. The fragment may
+         * already be gone by then. Not called if the task is cancelled.
+         *
+         * @param encryptedCount  number of ids that were encrypted without an error
+         * @param notEncryptedIds ids that failed or were never attempted, in the order they were
+         *                        passed to execute; empty if everything was encrypted
+         */
+        void onEncryptResult(int encryptedCount, ArrayList<Long> notEncryptedIds);
+    }
+
     WeakReference<VaultGalleryFragment> activityRef;
     /**
      * Created in showProgressDialog and dismissed and cleared in removeProgressDialog; stays null
@@ -33,9 +52,29 @@
      */
     private com.bratavio.platform.dialog.WaitDialog progressDialog;
 
+    /**
+     * Null if the caller is not interested in the outcome.
+     */
+    private final OnEncryptResultListener resultListener;
+
+    /**
+     * Both are filled in doInBackground and only read afterwards, in onEncryptFinished.
+     */
+    private int encryptedCount = 0;
+    private final ArrayList<Long> notEncryptedIds = new ArrayList<Long>();
+
     public EncryptVideoTask(VaultGalleryFragment activity)
     {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener told about the outcome when the batch is over, may be null
+     */
+    public EncryptVideoTask(VaultGalleryFragment activity, OnEncryptResultListener listener)
+    {
         activityRef = new WeakReference<VaultGalleryFragment>(activity);
+        resultListener = listener;
     }
 
     @Override
@@ -58,6 +97,10 @@
             LogHelper.log("CAT_GALLERY_VAULT",1,"Gallery Vault UI : EncryptVideo : doInBackground() : " +
                     "weakReference is null.");
 
+            // Nothing will be attempted, so the whole list is left unencrypted.
+            if (lockedMediaIds[0] != null) {
+                notEncryptedIds.addAll(lockedMediaIds[0]);
+            }
             return null;
         }
 
@@ -66,6 +109,7 @@
         ArrayList<Long> ids = lockedMediaIds[0];
         if (ids != null)
         {
+            int attemptedCount = 0;
             for (long mediaId : ids) {
                 LogHelper.log("CAT_GALLERY_VAULT",1,"Gallery Vault UI : EncryptVideo : Encrypting MediaId"+ mediaId);
                 // Re-read for each id because the fragment can be collected during a long batch,
@@ -76,10 +120,13 @@
                             "weakReference is null.");
                     break;
                 }
+                attemptedCount++;
+                boolean encrypted = false;
                 try {
                     synchronized (GalleryVaultLock.LOCK) {
                         GalleryVaultController.encryptMediaById(fragment.getContext(), mediaId);
                     }
+                    encrypted = true;
                 } catch (StorageException e) {
                     LogHelper.log("CAT_GALLERY_VAULT",5,"Gallery Vault UI : EncryptVideo: QhFileException :" + e.getCode());
                 } catch (SecurityException e) {
@@ -87,7 +134,16 @@
                 } catch (InvalidKeyException e) {
                     LogHelper.logException("CAT_GALLERY_VAULT",5,"Gallery UI : EncryptVideo: Cipher key is empty :", e);
                 }
+
+                if (encrypted) {
+                    encryptedCount++;
+                } else {
+                    notEncryptedIds.add(mediaId);
+                }
             }
+            // Whatever the loop did not reach because the fragment went away; empty after a full
+            // run.
+            notEncryptedIds.addAll(ids.subList(attemptedCount, ids.size()));
         }
         return result;
     }
@@ -98,12 +154,17 @@
     }
 
     /**
-     * Called from onPostExecute, so the dialog is dismissed on the UI thread.
+     * Called from onPostExecute, so the dialog is dismissed on the UI thread. The listener is told
+     * after that, so it can show something of its own.
      */
     protected void onEncryptFinished(Void result)
     {
         super.onPostExecute(result);
         removeProgressDialog();
+
+        if (resultListener != null) {
+            resultListener.onEncryptResult(encryptedCount, notEncryptedIds);
+        }
     }
 
     void showProgressDialog(){
